The location picker always starts wherever the map happens to be, so a host that already knows a sensible starting place, such as a previously chosen location, cannot open the picker there. Let the host ask for a point to be placed under the pointer, optionally with a zoom level, whether or not the map is ready yet. Pickers that ask for nothing must behave as now.

The fragment takes a GoogleMap and only listens to it. When the camera comes to rest, listenTo's callback reads map.cameraPosition.target and hands its latitude and longitude to viewModel.onCameraIdle. Nothing here moves the camera, so the picker begins at whatever target the map already has. A host could call moveCamera on its own map, but it would have to know when the idle listener is attached. If the camera came to rest before that, this fragment would never hear of it and the new point would go unnamed.

That timing decides the design. The line just above listenTo shows that a map can arrive before viewModel is initialized, in which case listenTo has to run later, probably from onCreate. I therefore add a public pointAt that records the requested move, and I apply the move at the end of listenTo, once the idle listener is in place. If viewModel is initialized and a map is stored, pointAt applies the move at once. Both routes go through one private function that clears the request before running it, so wiring another map later does not drag the user back to an old starting point.

I keep the request as a nullable function of the map, in the same form as onLocationChosen and onInfoClicked, instead of building a CameraUpdate straight away. CameraUpdateFactory needs the Maps SDK to be initialized, and a host may well call pointAt before it has a map. Running the factory only when a GoogleMap is in hand avoids that failure. It also lets one field carry both the point and the optional zoom. I take latitude and longitude as doubles, matching what onCameraIdle receives. Without a zoom the current level stays, since newLatLng changes only the target; with one, newLatLngZoom sets both.

Take a map resting at 0.0, 0.0 and a host that wants -33.87, 151.21 at zoom 15. Today the fragment offers no way to ask for that, and an idle event at rest passes 0.0 and 0.0 to the view model. With the change, pointAt(-33.87, 151.21, 15f) before setMap stores the move, and listenTo attaches the listener and then moves the camera. The idle event that follows passes roughly -33.87 and 151.21, so the point is named just as if the user had panned there. If pointAt is called twice before the map is wired, only the second request survives, which is what a host would expect.

Hosts that never call pointAt see no difference: the pending move is null, so listenTo attaches the listener and returns without touching the camera. LocationPointerFragmentTest already calls setMap without asking for a point, and that path never reaches CameraUpdateFactory. New tests should pin down that the camera moves only after the idle listener is set, that a request made before the map arrives is applied exactly once, and that a later request moves the camera immediately. They will probably need CameraUpdateFactory initialized or mocked. It is also worth checking on a device whether a move to the position the camera already holds still produces an idle event.

@@ -17,7 +17,9 @@
 import com.elrilin.tripkit.ui.core.BaseTripKitFragment
 import com.elrilin.tripkit.ui.core.addTo
 import com.elrilin.tripkit.ui.databinding.FragmentLocationPointerBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
 
 /** Card over the map: the user moves the map under the pointer and takes the named point with Done. */
@@ -31,6 +33,8 @@
   private var onLocationChosen: ((Location) -> Unit)? = null
   private var onInfoClicked: ((Location) -> Unit)? = null
   private var map: GoogleMap? = null
+  /** Camera move asked for with pointAt and not yet made; null when there is none. */
+  private var pendingMove: ((GoogleMap) -> Unit)? = null
 
   fun setOnLocationChosenListener(listener: (Location) -> Unit) { onLocationChosen = listener }
   fun setOnInfoClickedListener(listener: (Location) -> Unit) { onInfoClicked = listener }
@@ -43,8 +47,34 @@
     if (::viewModel.isInitialized) listenTo(map)
   }
 
+  /**
+   * Moves the map so that the given point lies under the pointer, keeping the current zoom level
+   * when [zoom] is null. Can be called before or after setMap; of several calls made before the
+   * map is ready, the last one counts.
+   */
+  fun pointAt(latitude: Double, longitude: Double, zoom: Float? = null) {
+    val point = LatLng(latitude, longitude)
+    // CameraUpdateFactory works only once the Maps SDK is initialized, so it is not called until
+    // there is a map to move.
+    pendingMove = { map ->
+      val update =
+        if (zoom == null) CameraUpdateFactory.newLatLng(point)
+        else CameraUpdateFactory.newLatLngZoom(point, zoom)
+      map.moveCamera(update)
+    }
+    if (::viewModel.isInitialized) map?.let(::makePendingMove)
+  }
+
+  private fun makePendingMove(map: GoogleMap) {
+    val move = pendingMove ?: return
+    pendingMove = null
+    move(map)
+  }
+
   private fun listenTo(map: GoogleMap) {
     map.setOnCameraIdleListener { map.cameraPosition.target.let { viewModel.onCameraIdle(it.latitude, it.longitude) } }
+    // Only after the listener is set, so that the rest that ends this move is heard too.
+    makePendingMove(map)
   }
 
   override fun onAttach(context: Context) {
